Only two activities, the dummy activity and the biometric prompt, are kept out of the started-activity count that drives the floating notes service. They are hard-coded, and the same check is copied into both the start and stop callbacks. Other screens, such as transparent helper or share-target activities, have no way to opt out, so opening one binds the service or brings the notes to the foreground. We want other parts of the app to be able to exclude an activity class from the count, and later include it again. The count must stay balanced even if this changes while that activity is running.

Today the application decides whether an activity counts by checking whether its local class name contains the simple name of DummyActivity or BiometricAuthActivity. The same two-line condition appears at the top of onActivityStarted and at the top of onActivityStopped. The field comment on numStarted relies on that duplication: "Both callbacks skip the same activities, so the count stays balanced." That only holds because the set of skipped activities is fixed at compile time.

The need is a way for other code to mark more activities as not belonging to the app's foreground. A counted start is not harmless. When numStarted is 0, it either calls onAppForeground on a bound service or, with the overlay permission, binds the service through startNotesService2. A short-lived helper activity that should be invisible to the notes logic therefore creates the service or pulls the notes forward. When it stops, it can schedule the 150 ms delayed hideNotes. The only workaround now is to add another hard-coded contains check in two places.

I want a public way to exclude an activity class and to include it again. The names are what callers will use: excludeFromForegroundCount and includeInForegroundCount, both taking a Class of an Activity. The two existing exclusions become the initial contents of a set of simple names. The contains-on-local-class-name matching stays exactly as it is, so the built-in entries behave as before. That includes the quirk that a local name such as "presentation.dummy.DummyActivity" matches "DummyActivity". A private helper, isExcludedFromCount, loops over the set and replaces the condition in onActivityStarted.

The harder part is balance. If the stop callback checked the current exclusion set, an exclusion added while a counted activity is started would break the count. Take an activity started while counted, so numStarted goes from 0 to 1. Its class is then excluded. When it stops, the name check would skip it, numStarted would stay at 1 forever, hideNotes would never run, and later first-starts would no longer see 0. The reverse case is just as bad. An activity started while excluded and then included would decrement at stop without ever having incremented, and the count would go negative. The count would then sit at -1 until some other activity started.

So whether an activity counts is decided once, at start, and remembered. I keep a set of the Activity instances that onActivityStarted counted. onActivityStopped decrements only if it can remove the stopping activity from that set. In the first example the activity is in the set when it stops, so it is removed, numStarted drops to 0, and the hide is scheduled as it would be without the exclusion. In the second example the activity was never added, so its stop is ignored and numStarted is unchanged. After this, stop no longer needs the name check, and the duplicated condition goes away.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. Activity instances are what I track, and I don't want a subclass's equals to matter. The set holds strong references, but only between start and stop. Every started activity is stopped before it is destroyed, so entries do not outlive their activity. This set is touched only from the lifecycle callbacks on the main thread, so it needs no synchronisation.

The exclusion set is different. Callers may register from any thread, for example from a background initializer, while the main thread reads it in onActivityStarted. A CopyOnWriteArraySet fits: writes are rare and reads are a short loop. I seed it with Arrays.asList of the two existing simple names.

The built-in exclusions must not be removable. The dummy activity and the biometric prompt would otherwise bind or foreground the service, which is exactly what the current code prevents. includeInForegroundCount returns false for those two names and does not touch the set. For any other class it returns whether the name was present, so a caller can tell whether its call did anything. excludeFromForegroundCount returns nothing, since adding an already present name is a harmless no-op.

There is one trap in matching by simple name with contains. Anonymous and some synthetic classes have an empty simple name, and every local class name contains the empty string. Registering such a class would silently exclude every activity, and the service would never be bound from activity starts again. excludeFromForegroundCount therefore throws IllegalArgumentException when the simple name is empty, and so does includeInForegroundCount for symmetry. That rejects a mistake at the call site instead of turning it into a confusing state. Activities are in practice always named classes, so this should never trigger for correct callers.

I considered other ways to do this. One is an interface or marker annotation that activities implement to opt out. That would work only for activities the app owns and can edit, and it would change the lifecycle check from a name check to a type check. The built-ins would then match differently from today, because the contains quirk would be lost. Another is to put the exclusions in AppSettings. They are runtime wiring, not user preferences, and should not be persisted. A registry on the application object matches where the count already lives and keeps the present matching rule.

Several comments must change because they would become false. The header comment says DummyActivity and BiometricAuthActivity are left out of the count; it should say they are always left out and others can be registered. The numStarted comment should explain that balance comes from remembering counted activities, not from both callbacks skipping the same ones. The comment above the start check describes matching by "either simple name", and it now has to describe the registered names. The "Incremented after the checks" comment stays true. The new line next to it, which adds the activity to the counted set, gets its own short explanation.

Existing callers are unaffected. isFloatingEnabled, setFloatingEnabled, startNotesService2, stopNotesService and updateNotificationToolbar2 keep their signatures and behaviour. The tile service reading isFloatingEnabled and the settings fragment calling updateNotificationToolbar2 see no difference. onCreate is untouched, so the theme settings test that calls it runs the same sequence. The test that calls startNotesService2 directly is unaffected too, because that method is unchanged. For the built-in activities, behaviour is identical: they are skipped at start, never enter the counted set, and are therefore skipped at stop.

New tests should cover a few cases. Starting and stopping a counted activity moves numStarted from 0 to 1 and back, with the delayed hide scheduled when bound. After excluding an activity's class, starting it does not bind the service and does not change the count. Excluding a class while an instance is started still lets that instance's stop bring the count to 0. Including a class while an excluded instance is started does not make its stop push the count below 0. includeInForegroundCount returns false for DummyActivity and BiometricAuthActivity, and both stay excluded afterwards. Passing an anonymous Activity subclass to either method throws IllegalArgumentException.

The new imports are java.util.Arrays, Collections, IdentityHashMap and Set, plus java.util.concurrent.CopyOnWriteArraySet, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * An Application that counts started activities to move NotesService between foreground and
  * background, and binds that service on the first counted start when overlays are allowed.
- * DummyActivity and BiometricAuthActivity are left out of the count. numStarted, boundToService
+ * DummyActivity and BiometricAuthActivity are always left out of the count, and other code can
+ * leave further activity classes out with excludeFromForegroundCount. numStarted, boundToService
  * and notesService are shared between the lifecycle callbacks, NotesServiceConnection and the
  * delayed hide. onCreate sets up settings and auth first, then ads, error reporting, remote
  * config, integrity checks, notification channels, theme, backup scheduling and the app font.
@@ -24,6 +25,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import analytics.PreferenceKey;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -72,10 +79,23 @@
     private AuthManager preferences;
     private AppSettings settings;
     /**
-     * Started minus stopped counted activities. Both callbacks skip the same activities, so the
-     * count stays balanced.
+     * Started minus stopped counted activities. Whether an activity counts is decided at its
+     * start and remembered in countedActivities, so the count stays balanced even when the
+     * exclusions change while an activity is started.
      */
     private int numStarted = 0;
+    /**
+     * Simple names of activities left out of the count, matched with contains on the local class
+     * name. DummyActivity and BiometricAuthActivity are always in it. Written from any thread,
+     * read on the main thread.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>(Arrays.asList(
+            DummyActivity.class.getSimpleName(), BiometricAuthActivity.class.getSimpleName()));
+    /**
+     * Activities counted in onActivityStarted and not yet stopped. Only touched from the
+     * lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> countedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private RemoteConfig remoteConfig = new RemoteConfig();
 
@@ -87,10 +107,10 @@
         ErrorReporter.logger
                 .log("FloatingNotesApplication", "onActivityStarted " + activity.getLocalClassName() + " | numStarted: " + numStarted + " boundToService: " + boundToService);
 
-        // Matching uses contains on the local class name, so any local name that includes either
-        // simple name is skipped here and in onActivityStopped alike.
-        if (activity.getLocalClassName().contains(DummyActivity.class.getSimpleName()) ||
-                activity.getLocalClassName().contains(BiometricAuthActivity.class.getSimpleName())) {
+        // Matching uses contains on the local class name, so any local name that includes one of
+        // the excluded simple names is skipped. onActivityStopped skips it too, because it is
+        // never added to countedActivities.
+        if (isExcludedFromCount(activity)) {
             return;
         }
 
@@ -109,7 +129,9 @@
             notesService.onAppBackground();
         }
 
-        // Incremented after the checks, so the first counted start sees 0 above.
+        // Incremented after the checks, so the first counted start sees 0 above. The activity is
+        // remembered so that its stop is uncounted regardless of later exclusion changes.
+        countedActivities.add(activity);
         numStarted++;
     }
 
@@ -242,12 +264,55 @@
         }
     }
 
+    /**
+     * Leaves activities of the given class out of the started count from their next start on,
+     * so they neither bind nor foreground NotesService. An instance already counted is still
+     * uncounted when it stops. Throws IllegalArgumentException for classes without a simple name.
+     */
+    public void excludeFromForegroundCount(Class<? extends Activity> activityClass) {
+        excludedActivityNames.add(requireSimpleName(activityClass));
+    }
+
+    /**
+     * Counts activities of the given class again from their next start on and reports whether
+     * the class was excluded. DummyActivity and BiometricAuthActivity always stay excluded; for
+     * them this returns false.
+     */
+    public boolean includeInForegroundCount(Class<? extends Activity> activityClass) {
+        String name = requireSimpleName(activityClass);
+        if (name.equals(DummyActivity.class.getSimpleName()) ||
+                name.equals(BiometricAuthActivity.class.getSimpleName())) {
+            return false;
+        }
+        return excludedActivityNames.remove(name);
+    }
+
+    private String requireSimpleName(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        // Every local class name contains an empty name, so it would exclude every activity.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Activity class has no simple name: " + activityClass.getName());
+        }
+        return name;
+    }
+
+    private boolean isExcludedFromCount(Activity activity) {
+        String localName = activity.getLocalClassName();
+        for (String name : excludedActivityNames) {
+            if (localName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onActivityStopped(Activity activity) {
         ErrorReporter.logger
                 .log("FloatingNotesApplication", "onActivityStopped " + activity + " | numStarted: " + numStarted + " boundToService: " + boundToService);
 
-        if (activity.getLocalClassName().contains(DummyActivity.class.getSimpleName()) ||
-                activity.getLocalClassName().contains(BiometricAuthActivity.class.getSimpleName())) {
+        // Only activities counted at their start are uncounted, so an exclusion added or dropped
+        // while an activity is started leaves the count balanced.
+        if (!countedActivities.remove(activity)) {
             return;
         }
 
